With image quality set to low, an article whose low-quality picture list is missing, or holds only blank entries, shows no images at all in the news waterfall. Its normal images are ignored even when they exist. In that case the item should fall back to the normal image set, so low-quality mode never hides pictures that are available.

In `getView`, when read mode is 0, the adapter picks the image URLs for the item. It starts `urls` from the article's `imageUrls`. Then it switches on `LockerSettings.getInstance().getImageQuality()`: case 0 overwrites `urls` with `lowPics`, and case 1 sets `imageUrls` again. The overwrite in case 0 is unconditional. If an article has `lowPics == null`, the later `urls == null || urls.length <= 0` branch calls `setImageCount(0)` and clears all three images. If `lowPics` holds only null or empty entries, the filtering loop ends with `validIndex == 0` and reaches the same result. Either way the item shows text only, even when `imageUrls` has perfectly good links. That penalises the user for choosing a data-saving mode in a case where no low-quality alternative exists.

The fix is to accept the low-quality set only when it contains at least one usable URL, and to keep `imageUrls` otherwise. I move the selection into a small private static helper that takes the `ArticlesInfo` and the quality value. A second helper checks whether an array holds any URL that is non-null and not equal to `""`. That check is the same one the existing filtering loop uses, so "usable" means the same thing in both places. I could patch the `case 0` branch inline, but `getView` is already long and full of casts. A named helper keeps the choice in one readable spot without touching the dense caching logic that follows. I keep the switch shape and its cases as they are. Any quality value other than 0 or 1 still falls through to the initial `imageUrls`, exactly as today.

Two examples. First, with quality 0, `lowPics = null` and `imageUrls = {"a.jpg"}`: today `urls` is null and the image count is 0. With the helper, `urls` is `{"a.jpg"}`, the image count becomes 1 and the image loads. Second, with quality 0, `lowPics = {"", null}` and `imageUrls = {"a.jpg", "b.jpg"}`: today `validIndex` ends at 0 and every image is cleared. Afterwards two valid URLs are found and the image count is 2. When `lowPics` has any valid entry, for example `{"", "s.jpg"}`, it is still used unchanged, so the normal low-quality path behaves as before.

On edge cases: if both arrays are empty or null, `urls` ends up as `imageUrls` and the existing null/empty branch still clears images as now. The per-item cache comparison against `getTags()` works on whatever array is chosen. A switch between sets therefore just counts as new URLs and reloads, which is correct. The `urls.length` passed to `loadImages` now refers to the chosen array, which stays consistent with `validUrls`, since both come from the same `urls`. No caller-facing signature changes. The constructor used by the news view stays as it is.

A test should pin down the helper's choice for quality 0 in three cases: null `lowPics`, all-blank `lowPics`, and a `lowPics` with one valid entry. It should also check that quality 1 and an unknown quality value both return `imageUrls`.

@@ -133,15 +133,9 @@
 			e.printStackTrace();
 		}
 		if (LockerSettings.getInstance().getReadMode() == 0) {
-			String[] urls = ((ArticlesInfo) articles.get(position)).imageUrls;
-			switch (LockerSettings.getInstance().getImageQuality()) {
-			case 0:
-				urls = ((ArticlesInfo) articles.get(position)).lowPics;
-				break;
-			case 1:
-				urls = ((ArticlesInfo) articles.get(position)).imageUrls;
-				break;
-			}
+			//按图片质量选取链接，低质量图片缺失时回退到普通图片
+			String[] urls = selectImageUrls((ArticlesInfo) articles.get(position),
+					LockerSettings.getInstance().getImageQuality());
 			//获取上次缓存的后台链接
 			String[] preUrls = ((NewsWaterfallItemView)view).getTags();
 
@@ -209,6 +203,46 @@
 	}
 
 	/**
+	 * 根据图片质量设置选取文章图片链接
+	 * 
+	 * @param info
+	 *            文章
+	 * @param quality
+	 *            图片质量设置
+	 * 
+	 * @return 图片链接，低质量图片无有效链接时返回普通图片链接
+	 */
+	private static String[] selectImageUrls(ArticlesInfo info, int quality) {
+		String[] urls = info.imageUrls;
+		switch (quality) {
+		case 0:
+			if (hasValidUrl(info.lowPics)) {
+				urls = info.lowPics;
+			}
+			break;
+		case 1:
+			urls = info.imageUrls;
+			break;
+		}
+		return urls;
+	}
+
+	/**
+	 * 判断链接数组中是否存在有效的图片URL
+	 */
+	private static boolean hasValidUrl(String[] urls) {
+		if (urls == null) {
+			return false;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i] != null && !urls[i].equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 格式化时间
 	 * 
 	 * @param timestamp
